Attaching the e-mail watcher is not safe to repeat. If a screen attaches itself to the same e-mail field a second time, for instance because its field setup runs again, every later edit is reported to that screen twice, and each further attach adds one more report. A listener should hear about each edit once per field, however often it attaches itself to that field. Different listeners on one field, and one listener on several fields, must keep getting their reports as they do now. Screens must still be released normally once they are closed.

attachWatcher in EmailInputListenerKt creates a new anonymous TextWatcher on every call and hands it to editField through addTextChangedListener. That platform method appends to the field's list of watchers; it never replaces an entry or looks for a duplicate. The comment above the call says as much: calling it twice on one binding reports each edit twice. The duplication is therefore certain from the code, and it depends only on how often the caller gets there.

Take one listener L and one field F. Today, after attachWatcher(L, F) has run twice, F holds two watchers that both point at L, so typing a single character calls L twice with the same value. After a third attach it is three calls. Any work the listener does on each report is multiplied accordingly. With the new check, the second and third calls find L already recorded for F and return before a watcher is created, so the same character gives exactly one report.

The pair of field and listener is the right thing to compare, not the field alone. If I made the newest watcher replace whatever was attached to the field, two separate listeners L1 and L2 on F would stop working together: today one edit reaches both, and under a replace rule L1 would go silent. With the pair as the key, L1 and L2 are each recorded once and each still gets one report. In the same way L on two fields F1 and F2 keeps both, because each field has its own list.

The anonymous watcher is not returned to the caller, and the field offers no public way to ask which watchers it has. So the method has to keep its own record. A view tag would be the obvious home for it, but the plain tag may already be used by someone else, and a keyed tag needs a resource id that this file does not have. Asking callers to attach only once would leave the trap in place. RegisterUserActivity delegates to this static method with itself as the listener, so a check here covers it with no work on its side.

The record must not keep screens alive. The listener is typically an activity, and an activity reaches its own field. A WeakHashMap with the field as key is not enough alone: a strong reference to the listener in the value would lead back to the key, and the entry would never go away. That is why the values hold WeakReference objects. The reference does not clear too early either, because the watcher captures the listener strongly and the field holds the watcher. As long as the field lives, so does the listener, and when the screen goes both can be collected together.

I compare listeners with == rather than putting them in a set. A set built on equals would treat two distinct listeners that happen to be equal as one, and the second would lose its reports. The key is editField and not the binding object, since the watchers live on the view; two binding objects wrapped around the same view should count as the same field. The map has no locking. Attaching is view work and probably always happens on the main thread, so I leave it that way and say so in the comment.

The parameter check stays first, so a null binding still fails exactly as before. The first attach for a pair creates the same watcher as today. The only difference a caller can notice is that a repeated attach does nothing. The old comment about double reports becomes false and has to be rewritten, and the interface method deserves a line stating the rule, because implementers read that declaration.

A test should attach one listener twice to one field, change the text once and expect one callback. It should then attach a second listener to that field and expect one callback for each, and attach one listener to two fields and expect a report from either. The release of closed screens is harder to pin down in a unit test, so I would check that with a heap inspection after opening and closing the registration screen a few times.

@@ -17,6 +17,11 @@
 import app.strings.StringTable;
 import app.ui.binding4.EmailFieldBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +96,29 @@
     public interface EmailInputListener {
 
         public static final class EmailInputListenerKt {
+            // The listeners already watching each field. Both sides are weak: a strong listener
+            // would hold its screen, and through it the field, so the entry would never be freed.
+            // Only touched while attaching, which is main-thread work, hence no locking.
+            private static final Map<View, List<WeakReference<EmailInputListener>>> ATTACHED_LISTENERS = new WeakHashMap<>();
+
+            /**
+             * Records the listener for the field and returns true, or returns false when that very
+             * listener is recorded for it already. Listeners are compared by identity.
+             */
+            private static boolean recordListener(View field, EmailInputListener listener) {
+                List<WeakReference<EmailInputListener>> listeners = ATTACHED_LISTENERS.get(field);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    ATTACHED_LISTENERS.put(field, listeners);
+                }
+                for (WeakReference<EmailInputListener> reference : listeners) {
+                    if (reference.get() == listener) {
+                        return false;
+                    }
+                }
+                listeners.add(new WeakReference<>(listener));
+                return true;
+            }
 
             /**
              * Compiles the pattern on every call, so each keystroke reported by the watcher
@@ -108,8 +136,11 @@
             // Reports the typed text when it is a valid e-mail, otherwise the fallback value.
             public static void attachWatcher(@NotNull final EmailInputListener emailInputListener, @NotNull EmailFieldBinding emailFieldBinding) {
                 Intrinsics.checkNotNullParameter(emailFieldBinding, StringTable.getStringRaw("52887"));
-                // addTextChangedListener adds rather than replaces, so calling this twice on one
-                // binding reports each edit twice.
+                // addTextChangedListener adds rather than replaces, so a repeated call for the same
+                // field and listener must stop here or each edit would be reported twice.
+                if (!recordListener(emailFieldBinding.editField, emailInputListener)) {
+                    return;
+                }
                 emailFieldBinding.editField.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
@@ -133,6 +164,10 @@
             }
         }
 
+        /**
+         * Starts reporting the field's edits to this listener. Attaching the same listener to the
+         * same field again has no further effect; other listeners on the field are not affected.
+         */
         void attachWatcher(@NotNull EmailFieldBinding emailFieldBinding);
 
         /**
